RoundRectDrawable draws a broken outline when its corner radius is too large for its bounds. A short control with a generous radius gets arcs that overshoot the edges, and the outline folds over itself instead of forming a pill shape. A negative radius produces an inside-out path. Zero-sized or inverted bounds, which a view can report before layout, still produce an outline path. The drawable should always draw a sane shape: oversized radii should shrink to what fits, negative radii should mean square corners, and bounds with no room inside should draw nothing.

Today setBounds builds the outline straight from the four stored radii and the possibly inset rectangle, with no regard for how big that rectangle is. Each corner arc uses a box of twice the radius anchored to its corner. Those boxes only stay inside the shape while every radius is at most half the width and half the height. Nothing enforces that. setCornerRadius copies whatever integer it is given into all four fields, and the constructor passes the caller's radius through the same method.

Take bounds 0,0,100,50 with a radius of 30. The path moves to (30,0) and runs right to (70,0). It then arcs through the box 40..100 by 0..60, which already reaches below the bottom edge at 50, and ends at (100,30). The next lineTo goes to (100, 50 - 30) = (100,20), so the right edge runs upward. The bottom-right box is 40..100 by -10..50, which pokes above the top. The result is a self-crossing outline, and its fill depends on winding rather than looking like a rounded rectangle. A segmented control with a big radius and a short height is exactly the case that hits this.

The fix belongs in setBounds, because that is the only place the radii meet the real size. I keep the stored radii as the caller set them and derive clamped local values each time the path is rebuilt. A later, larger setBounds then gets the full requested radius back instead of a radius that an earlier small layout had shrunk for good. The limit is half of the smaller of the width and height, taken after the inset has been applied, so the stroke and fill agree with the path actually drawn. With the example above the limit is 50 / 2 = 25. All corners become 25, the top edge runs from (25,0) to (75,0), and the right edge degenerates to the single point (100,25). That gives a clean pill. With bounds 0,0,100,50 and a radius of 10 nothing changes: 10 is below 25, so the comment describing that path stays true.

I considered scaling all radii proportionally, the way some rounded-rect implementations do when neighbours overflow. Here the radii are always set together, so per-corner clamping against a single limit gives the same shape and is simpler to read. Integer division is fine. An odd height such as 51 gives 25, which keeps the arc boxes inside the rectangle.

Degenerate sizes need their own branch. If the inset rectangle has zero or negative width or height, there is nothing to outline. The right behaviour is an empty path, which draw then paints as nothing. That case arises for a view measured at zero, and in principle when the inset eats the whole rectangle. I still allocate a new Path before returning. That way draw never reuses a stale outline from an earlier, larger bounds.

Negative radii are handled where they enter. setCornerRadius treats anything below zero as zero, which gives square corners. A negative radius would otherwise put the arc boxes outside the corners and reverse the straight segments. Clamping at the setter means the stored state is always meaningful, and the limit in setBounds only ever needs to shrink values. The existing caller passes its configured cornerRadius with no inset and then sets a fill colour. It keeps compiling and gets the same drawing whenever its radius already fits.

The class comment promises only that setBounds rebuilds from the radii. I extend it to say that oversized radii are reduced to fit and that empty bounds give no outline, so the documented contract matches. A test should check several things. Bounds 0,0,100,50 with a radius of 30 yield a path whose computed bounds are exactly 0,0,100,50. A radius of -5 behaves like 0. Bounds 0,0,0,40 give an empty path. Calling setBounds again with larger bounds restores the full requested radius.

@@ -2,6 +2,8 @@
  * A drawable that fills, and can also stroke, a rectangle with four rounded corners. setBounds
  * rebuilds the outline path from the current corner radii and inset, and draw paints that path.
  * setBounds must therefore run before draw, and radius changes show only after the next setBounds.
+ * A radius larger than the bounds allow is reduced to fit, a negative radius means a square corner,
+ * and bounds with no room inside them produce an empty outline, so nothing is drawn.
  */
 package com.raldato.tradingcommunity.library.view;
 
@@ -43,6 +45,10 @@
     }
 
     public void setCornerRadius(int radius) {
+        // A negative radius has no meaning for a corner; treat it as a square corner.
+        if (radius < 0) {
+            radius = 0;
+        }
         topLeftRadius = radius;
         topRightRadius = radius;
         bottomLeftRadius = radius;
@@ -70,15 +76,33 @@
         // goes from (10,0) to (90,0), arcs through the 80,0 to 100,20 box to (100,10), and
         // continues the same way around each corner.
         path = new Path();
-        path.moveTo(_left + topLeftRadius, _top);
-        path.lineTo(_right - topRightRadius, _top);
-        path.arcTo(new RectF(_right - topRightRadius * 2, _top, _right, _top + topRightRadius * 2), -90, 90);
-        path.lineTo(_right, _bottom - bottomRightRadius);
-        path.arcTo(new RectF(_right - bottomRightRadius * 2, _bottom - bottomRightRadius * 2, _right, _bottom), 0, 90);
-        path.lineTo(_left + bottomLeftRadius, _bottom);
-        path.arcTo(new RectF(_left, _bottom - bottomLeftRadius * 2, _left + bottomLeftRadius * 2, _bottom), 90, 90);
-        path.lineTo(_left, _top + topLeftRadius);
-        path.arcTo(new RectF(_left, _top, _left + topLeftRadius * 2, _top + topLeftRadius * 2), 180, 90);
+
+        int width = _right - _left;
+        int height = _bottom - _top;
+        if (width <= 0 || height <= 0) {
+            // Nothing fits inside the bounds (for example a zero-sized view), so keep the empty
+            // path and draw nothing.
+            return;
+        }
+
+        // Each radius may use at most half of the width and half of the height; otherwise the arcs
+        // of neighbouring corners would overlap and the outline would fold over itself. The stored
+        // radii stay untouched so that larger bounds later get the full requested radius back.
+        int maxRadius = Math.min(width, height) / 2;
+        int topLeft = Math.min(topLeftRadius, maxRadius);
+        int topRight = Math.min(topRightRadius, maxRadius);
+        int bottomLeft = Math.min(bottomLeftRadius, maxRadius);
+        int bottomRight = Math.min(bottomRightRadius, maxRadius);
+
+        path.moveTo(_left + topLeft, _top);
+        path.lineTo(_right - topRight, _top);
+        path.arcTo(new RectF(_right - topRight * 2, _top, _right, _top + topRight * 2), -90, 90);
+        path.lineTo(_right, _bottom - bottomRight);
+        path.arcTo(new RectF(_right - bottomRight * 2, _bottom - bottomRight * 2, _right, _bottom), 0, 90);
+        path.lineTo(_left + bottomLeft, _bottom);
+        path.arcTo(new RectF(_left, _bottom - bottomLeft * 2, _left + bottomLeft * 2, _bottom), 90, 90);
+        path.lineTo(_left, _top + topLeft);
+        path.arcTo(new RectF(_left, _top, _left + topLeft * 2, _top + topLeft * 2), 180, 90);
 
         path.close();
     }
